Every test in the personal, about and bluetooth suites builds a fresh signed-in fixture, and each time the fixture creates a brand-new JSON mapper just to turn the one user-message reply into a bean. The mapper throws away everything it learned about that bean class after a single use, so it redoes that work for every test. This is repeated per-test setup cost for no benefit. The fixture should reuse what it has already learned about the user-message type, while storing exactly the same user message as today.

The constructor of SignedIn is the per-test setup path for a whole family of tests. It builds a HomeApi with the given server settings and walks through sending a code, registering, logging in and fetching the user message. It then stores the token, the parsed BeanUserMeeage under "user_message" and a BeanUser with jurisdiction 100 under "user". The tests I know of create it in their setup, and AboutActivityTest creates a second one after stopping the server. So this code runs at least once per test method and sometimes twice.

The step I want to fix is the parse of the GetUserMeeageByToken reply. It is written as new Gson().fromJson(...), so every construction builds a new Gson. Gson has some cost up front: it assembles its list of adapter factories. The first time it meets a class such as BeanUserMeeage, it also reflects over that class's fields to build a reflective adapter, which it keeps inside that instance. Because the instance is thrown away right after one fromJson call, that cache never gets used again. Every test pays the full reflective setup for the same bean class, although nothing about the class changes between tests.

The fix is a single Gson held in a private static final field, used by the constructor in place of the throwaway one. Gson instances are thread-safe and keep no per-call state. The only thing they keep is the adapter cache, which is exactly what I want to keep. After the first SignedIn in a test JVM, later constructions reach the cached BeanUserMeeage adapter straight away. Robolectric probably loads test classes inside its sandbox class loader, so the static field lives as long as that sandbox, which covers all tests that share an SDK configuration. That is enough to pay the setup cost once rather than once per test.

The file points at a few other options, and I am not taking them. The four POSTs could be trimmed by skipping the user-message fetch and building the bean by hand. That would change what gets stored, and LoginActivity's own sequence is what the fixture is meant to copy, so the round trips stay. Reusing the server or the signed-in state across tests is also out. Tests stop the server in their teardown, and AboutActivityTest restarts it with different settings, so a fresh sign-up per construction is part of the contract. The data helper uses JsonParser.parseString, which is already static and holds no reusable state, so it gains nothing from sharing and stays as it is.

The change should not alter any results. The same JSON string goes into fromJson with the same target class, BeanUserMeeage. Gson's default configuration is identical whether the instance is new or shared, so the object stored under "user_message" has the same fields and values. The order of calls in the constructor stays the same. The token is set before the user message is stored, and the BeanUser is stored last. Public members keep their names and signatures: server, tel, token, post, data, stored, await, personalTab and settle. So callers that pass server settings, post with me.token or read SignedIn.stored() compile and behave as before.

Take an example. The first test in a run constructs SignedIn. Today that creates Gson number one, builds the reflective adapter for BeanUserMeeage, parses and discards both. With the shared field, the same first construction does the same work once but keeps the instance. The second test constructs SignedIn again. Today it creates Gson number two and rebuilds the reflective adapter for BeanUserMeeage from scratch. With the change it reuses the same Gson and looks up the adapter it already built. In both cases stored() returns a BeanUserMeeage parsed from the same reply, and for the account screen that bean still carries the user behind tel "13800000001".

There are a couple of edge cases to check. Using a static field in a test helper can leak state between tests, but nothing mutable is shared here. Gson's cache only holds adapters keyed by type, and the parsed beans are new objects on every call. If tests ever run in parallel threads, Gson's thread-safety covers concurrent fromJson calls. The field is private, so no other test can swap in a differently configured Gson and change what gets parsed.

Nothing else has to change. Gson is already imported, and the field goes next to the existing fields, written in the file's style with a short comment saying why it is shared. No comment in the file becomes false: the class comment still describes the sign-in state accurately, and the method comments do not mention parsing.

For testing, the existing assertions already pin the parsed result. The personal fragment test checks the account line built from the stored user, and it checks that stored() is non-null after sign-in. Those must keep passing unchanged, which shows the shared mapper produces the same bean. The gain itself is a setup cost spread over many tests, not something a single assertion can usefully capture.

@@ -32,6 +32,8 @@
     public final ApiServer server;
     public final String tel = "13800000001", token;
     private final HomeApi api;
+    /** Shared so the adapter Gson builds for BeanUserMeeage is kept from one test's sign-in to the next. */
+    private static final Gson GSON = new Gson();
 
     public SignedIn(String... serverSettings) throws Exception {
         api = new HomeApi(serverSettings);
@@ -42,7 +44,7 @@
         token = data(post("UidLogin", "uid", tel, "pwd", "123456"));
         MeiXinApp.getInstance().setToken(token);
         MeiXinApp.getInstance().setUserInfo("user_message",
-                new Gson().fromJson(post("GetUserMeeageByToken", "token", token), BeanUserMeeage.class));
+                GSON.fromJson(post("GetUserMeeageByToken", "token", token), BeanUserMeeage.class));
         BeanUser user = new BeanUser();
         user.setUserName(tel);
         user.setUserJurisdiction(100);
